Floating labels always rise exactly 50 units, because the distance is fixed in the tween that moves them. That suits the "+gold" and "+amount" pop-ups, but it doesn't fit every use. Larger text or a talk bubble near the top of the screen would need a shorter or longer drift, and some effects would read better if the label sank instead. Callers should be able to choose the travel distance, including negative values, for both the immediate and the delayed forms of the label. Every existing call must keep today's 50-unit rise.

Today `show` builds the text, centres it on the given x and starts a tween on `ActorAccessor.POSITION_XY` toward `target(px, y + 50)`. That tween is wrapped in a sequence whose callback is `FloatingLabelListener`. The 50 is a literal in the tween call, and the comment above it and the class header both repeat it. There is no field, parameter or setter through which the distance could vary, so every caller gets the same drift whatever the font size or position. The sizes callers pass today run from 20 to 50, and the start heights sit between 0 and 650, so the limitation is real.

I want the distance to be a per-label value that defaults to 50. The tween should read it instead of the literal. A plain float field, `rise`, initialised from a private constant `DEFAULT_RISE = 50`, keeps the default in one named place. The two existing constructors can then pass that constant explicitly when they delegate. Because `show` is the only place the tween is created, changing that one target expression covers both paths. The immediate path runs `show` from the short constructor. The delayed path runs `show` from `act` once `delay` drops below zero while `pending` is still set.

The class shows a label in two ways, so the option has to reach both. The short constructor calls `show` straight away. A setter called afterwards would come too late, because the tween has already been started on `timer` with its target fixed. For that form the distance therefore has to arrive through the constructor itself. I add a six-argument overload that takes the colour plus a float distance, stores it and then calls `show`. The existing five-argument constructor becomes `this(x, y, text, size, color, DEFAULT_RISE)`. The long constructor gets the same treatment: an eight-argument overload takes the distance last and sets every field as before plus `rise`. The current seven-argument signature delegates with the default.

I also add `setRise` and `getRise`. For a pending label the setter is useful: anything set before the delay runs out is picked up when `act` calls `show`, because `show` reads the field at that moment. For a label that is already on screen it cannot retarget the running tween. I say so in the doc comment rather than pretend otherwise: the new distance applies the next time `show` runs. Retargeting a live tween would mean killing it on `timer` and rebuilding the sequence, and that would also restart the callback timing. That is more machinery than this option deserves.

I considered making the setter the only way in, as `setListener` is for the handler. That fails for the short constructor, for the reason above. I also considered a fluent method that restarts the tween. That would have to dispose of the first sequence and could run the listener logic twice, so constructor overloads are the cleaner route. They match how duration and style already come in through the long constructor.

Overload resolution needs care, because callers pass `null` for the colour, as in `new FloatingLabel(100, 0, "+" + gold, 50, null)`. With the new overloads the arities are five, six, seven and eight. No existing call can become ambiguous: the five-argument calls still have exactly one candidate, and the seven-argument call in the feeding listener still binds to the long form. Each of those delegates with `DEFAULT_RISE`, so every current call moves 50 units exactly as now.

Worked examples follow. A gold pop-up at y 0 today ends at y 50, and with the change it still targets `0 + DEFAULT_RISE`, which is 50. A score label created at y 630 with the new six-argument constructor and a rise of 80 targets y 710, where it could only reach 680 before. The same label with a rise of -40 targets y 590, so it drifts down instead. A rise of 0 makes the tween a no-op in position, but the sequence still lasts `duration`. The callback then still fires, so the handler or the `remove()` fallback runs at the same time as before.

The header comment says the label "rises 50 units", and the inline comment says "float the label 50 units upwards". Both become false for non-default labels, so I reword them to mention the configurable distance, its default and that negative values sink. The field gets a short doc comment explaining that `show` reads it, which is why changes after the label appears have no effect on the current rise.

No other code needs to change. `FloatingLabelListener` only reads `listener` and the owner, and the handler interface is untouched. Because `act` already calls `show` with the stored fields, the delayed path needs nothing beyond the field being set in the long constructor.

A test should pin several things down. A label built with the five-argument constructor at y 630 should, after `act` advances the full duration, sit at y 680. One built with rise 80 should sit at 710, and one built with -40 at 590. A pending label whose rise is changed through the setter before its delay expires should end at startY plus the new value. Calling the setter on an already shown label should leave its current target unchanged. The callback should still fire once in every case, including rise 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label that rises 50 units over a set duration and then passes itself to a handler,
- * or removes itself. The short constructor shows the label at once. The long constructor only
+ * Shows a text label that rises a set distance (50 units unless a constructor or setRise says
+ * otherwise; a negative distance makes it sink) over a set duration and then passes itself to a
+ * handler, or removes itself. The short constructor shows the label at once. The long constructor only
  * stores the values and marks the label pending, and act shows it once the delay has counted below
  * zero. Each frame, act advances the private TweenManager that drives the rise. When the sequence
  * completes, FloatingLabelListener calls the handler given to setListener, or removes the label
@@ -37,10 +38,25 @@
     private int size;
     private String text;
     private float startX, startY, duration = 1.0f;
+    private static final float DEFAULT_RISE = 50;
+    /**
+     * Distance the label travels upwards during the rise; negative values move it down. Read by
+     * show when the tween starts, so changing it later does not affect a rise already running.
+     */
+    private float rise = DEFAULT_RISE;
     private int style=-1;
     private TextLabel label;
 
     public FloatingLabel(float startX,float startY,String text,int size, float delay,float duration,int style) {
+        this(startX, startY, text, size, delay, duration, style, DEFAULT_RISE);
+    }
+
+    /**
+     * Like the long constructor above, but the label travels the given distance instead of 50
+     * units once it appears. A negative distance makes it sink.
+     */
+    public FloatingLabel(float startX,float startY,String text,int size, float delay,float duration,int style,float rise) {
+        this.rise = rise;
         this.delay = delay;
         this.startX = startX;
         this.startY = startY;
@@ -55,6 +71,15 @@
      * Shows at once, using the field defaults of duration 1.0 and style -1.
      */
     public FloatingLabel(float x, float y, String text,int size,Color color){
+        this(x, y, text, size, color, DEFAULT_RISE);
+    }
+
+    /**
+     * Shows at once like the constructor above, but travels the given distance instead of 50
+     * units. A negative distance makes it sink.
+     */
+    public FloatingLabel(float x, float y, String text,int size,Color color,float rise){
+        this.rise = rise;
         show(x, y, text, size, color);
     }
 
@@ -69,8 +94,8 @@
         float px = x - label.getX(Align.center);
         label.setPosition(px, y);
         addActor(label);
-        // float the label 50 units upwards, then notify the listener
-        Tween t = Tween.to(label, ActorAccessor.POSITION_XY, duration).target(px, y + 50);
+        // float the label by rise (upwards when positive, 50 by default), then notify the listener
+        Tween t = Tween.to(label, ActorAccessor.POSITION_XY, duration).target(px, y + rise);
         // Wrapping the tween in a sequence lets the callback run when the rise completes, the
         // engine's default trigger for setCallback.
         Timeline.createSequence().push(t).setCallback(new FloatingLabelListener(this)).start(timer);
@@ -78,6 +103,18 @@
 
     public void setListener(FloatingLabelHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance used the next time the label is shown. A pending label picks it up when
+     * its delay runs out; a label already shown keeps the rise it started with.
+     */
+    public void setRise(float rise) {
+        this.rise = rise;
+    }
+
+    public float getRise() {
+        return rise;
     }
 
     public void act(float delta) {
